The helper that writes a class's JVM type descriptor only knows about primitive and plain object types. When it is given an array class it treats the array as an object type and copies the class name verbatim after an 'L'. For a `String[]` it produces "L[Ljava/lang/String;;" instead of "[Ljava/lang/String;". Array classes should produce proper array descriptors: one '[' per dimension, followed by the element type's descriptor. That way signatures built from array-typed raw classes are valid. Primitive and plain object classes should keep exactly the output they produce today.

The static helper `appendSignature` turns a `Class` into its descriptor form and appends it to a `StringBuilder`. It has two branches. If `clazz.isPrimitive()` is true, it maps each primitive to its single letter, 'Z' for boolean through 'V' for void, and throws `IllegalStateException` for anything it does not recognise. Otherwise it appends 'L', copies `clazz.getName()` while turning every '.' into '/', and appends ';' when the boolean flag asks for it.

The gap is that array classes fall into the object branch. `Class.getName()` for an array does not return a plain dotted class name. It returns the array's own descriptor-like binary name with dots. For `String[].class` that is "[Ljava.lang.String;", and for `int[][].class` it is "[[I". Prefixing that with 'L' and optionally suffixing ';' gives nonsense.

With the flag set, `String[].class` becomes "L[Ljava/lang/String;;", which has a stray leading 'L' and a doubled ';'. `int[][].class` becomes "L[[I;". Neither is a valid descriptor, and any signature built on top of them is wrong as well. Nothing in the method rejects arrays, so the bad output is produced silently.

What I want is the real descriptor grammar for arrays. Each array dimension contributes one '[', and then the element type follows as it would on its own. Primitive elements get their single letter, and object elements get 'L', the slash-separated name, and the optional ';'. Under the new behaviour `String[].class` with the flag set gives "[Ljava/lang/String;" and `int[][].class` gives "[[I".

There are two ways to get there. The short one is a recursive branch at the top of the method: if the class is an array, append '[' and call `appendSignature` again on `getComponentType()`. That works, but it hides the dimension count in the call depth. I prefer to unwrap the dimensions up front in a small loop. A local `elementType` starts as `clazz`, and while it is an array the loop appends '[' and steps to its component type. The existing primitive and object branches then run unchanged against `elementType`. The loop makes the structure of the descriptor obvious. It also keeps the method a single pass with no extra stack frames, and it keeps the whole primitive table in one place.

Since the parameter is `final`, the unwrapped type has to live in a new local. Every comparison in the primitive chain, the class name in the error message, and the `getName()` call in the object branch must read `elementType` instead of `clazz`. That touches many lines of the method, but all of them serve the same purpose. The text "Unrecognized primitive type: " stays the same, and for non-array input `elementType` is simply `clazz`, so the message is unchanged there too. The comment above the method currently describes only primitive and object types, so it has to be rewritten to mention arrays. It should also state how the flag applies to an array whose element is an object type.

For non-array classes the loop body never runs, so `Integer.TYPE` still gives "I", `Boolean.TYPE` gives "Z", and `String.class` gives "Ljava/lang/String;" with the flag and "Ljava/lang/String" without it. Callers that pass primitive or plain object classes today see identical output.

The flag needs a decision for arrays. It governs the trailing ';' on object types, and callers probably pass false when they intend to append type parameters and close the type themselves. I keep the same meaning for the element type of an array. `String[].class` with the flag off gives "[Ljava/lang/String", and the caller closes it as it would for a plain object type. That keeps the contract uniform: the ';' is written only when requested. Forcing it for arrays would make a caller that closes the type itself end up with a doubled ';'.

Edge cases are narrow. `Void.TYPE` cannot be an array element, so 'V' still only appears for a bare void. A nested class inside an array keeps its '$' because only dots are replaced, which is the correct binary form. Multi-dimensional arrays of objects, such as `Object[][]`, yield "[[Ljava/lang/Object;" with the flag on. No other member of the class reads from this helper's internals, so nothing else needs adjusting.

A test should pin down several things. It should check `String[].class` with the flag on and off, giving "[Ljava/lang/String;" and "[Ljava/lang/String". It should check `int[][].class`, giving "[[I", and `long[].class`, giving "[J". It should also confirm that the existing cases for every primitive and for `String.class` are unchanged, and that the helper returns the same builder it was given.

@@ -123,43 +123,50 @@
         jsonWriter.writeString(this.getTypeName());
     }
     
-    // Appends the JVM descriptor of the class, with the trailing ';' for object types only when requested.
+    // Appends the JVM descriptor of the class. Array classes get one '[' per dimension followed by
+    // the descriptor of their element type. The trailing ';' for object types (including object
+    // element types of arrays) is only appended when requested.
     protected static StringBuilder appendSignature(final Class<?> clazz, final StringBuilder sb, final boolean b) {
-        if (clazz.isPrimitive()) {
-            if (clazz == Boolean.TYPE) {
+        Class<?> elementType = clazz;
+        while (elementType.isArray()) {
+            sb.append('[');
+            elementType = elementType.getComponentType();
+        }
+        if (elementType.isPrimitive()) {
+            if (elementType == Boolean.TYPE) {
                 sb.append('Z');
             }
-            else if (clazz == Byte.TYPE) {
+            else if (elementType == Byte.TYPE) {
                 sb.append('B');
             }
-            else if (clazz == Short.TYPE) {
+            else if (elementType == Short.TYPE) {
                 sb.append('S');
             }
-            else if (clazz == Character.TYPE) {
+            else if (elementType == Character.TYPE) {
                 sb.append('C');
             }
-            else if (clazz == Integer.TYPE) {
+            else if (elementType == Integer.TYPE) {
                 sb.append('I');
             }
-            else if (clazz == Long.TYPE) {
+            else if (elementType == Long.TYPE) {
                 sb.append('J');
             }
-            else if (clazz == Float.TYPE) {
+            else if (elementType == Float.TYPE) {
                 sb.append('F');
             }
-            else if (clazz == Double.TYPE) {
+            else if (elementType == Double.TYPE) {
                 sb.append('D');
             }
             else {
-                if (clazz != Void.TYPE) {
-                    throw new IllegalStateException("Unrecognized primitive type: " + clazz.getName());
+                if (elementType != Void.TYPE) {
+                    throw new IllegalStateException("Unrecognized primitive type: " + elementType.getName());
                 }
                 sb.append('V');
             }
         }
         else {
             sb.append('L');
-            final String name = clazz.getName();
+            final String name = elementType.getName();
             for (int length = name.length(), i = 0; i < length; ++i) {
                 char c;
                 if ((c = name.charAt(i)) == '.') {
